Static images whose storage directory cannot be obtained while the resource table is being filled stay unavailable until the table is filled again. Their entry keeps an empty local path, so lookups report them missing even after storage returns and the file is on disk, and every Wi-Fi pass queues them again. Such entries should recover by themselves: once the directory can be obtained, lookups and downloads should agree on where the file lives. While there is no directory, nothing should be downloaded to a place no lookup checks. Lookups, downloads and table filling must be safe from different threads.

The table is filled once, in init, and each entry gets its local path at that moment through getFullLocalPath. That method returns null when no download directory can be obtained. The entry then holds a null mLocalFilePath, and nothing on the lookup side computes it again: getStaticResInfo simply hands back whatever the table contains. A condition that may last a moment at startup therefore decides the fate of an image until somebody calls init again.

The download side makes this stranger. It looks the directory up afresh for each queued entry, so an entry whose path was null can still be saved in the right folder later. But the check before it treats an empty stored path as a missing file, and the stored path never changes. The image can be sitting on disk under exactly the name getFileName gives, and the entry is still queued on the next Wi-Fi pass.

There is also the branch with no directory at all. There the entity is built without a path, so the file goes wherever the download library puts it by default, and the comment beside that code already admits that getLocalResFilePath keeps returning null for it. That is traffic spent on a file no lookup can find, and it is spent again on each pass.

Callers feel this directly. The weather card reads mLocalFilePath straight from the entry for id 3, and the favourites list asks checkLocalResFile about id 11 before it builds a drawable. Both depend on the stored path being right, so the repair belongs in the entry itself and not only in the method that checks for the file.

So I let getStaticResInfo finish the job init could not do. If the entry has a path, it is returned as it is. If the path is empty, I call getFullLocalPath once more; when that still yields nothing, the caller gets the same entry as today, and when it yields a path, a new StaticResInfo with the same URL goes into the table and is returned. I build a new object rather than assign the field, because I would have to check whether that field may be assigned, and because a caller holding the older object should not see it change underneath.

Take WEATHER_CARD_BG with no directory during init. Today getStaticResInfo(3).mLocalFilePath is null, and it is still null an hour later with storage back. With the new lines the first lookup after the directory returns gives the directory, a separator and the derived name, and later lookups return that same entry without working it out again. While the directory is still absent, the answer is null both before and after.

For TIPS_CATEGORY under the same start, suppose a Wi-Fi pass has since saved the image into the folder. At present checkLocalResFile(new int[]{11}) gives false, and the next pass queues the image again because the stored path is empty. Afterwards the lookup fills in the path, the file is found there, the check gives true, and the pass leaves the entry alone.

One alternative is to compute the path on every lookup and never store it. That is simpler to reason about, but it breaks the direct read of mLocalFilePath unless a new object is made each time, and it probably means touching the directory on every call. Another is to have the download pass alone repair the entries. That would leave lookups wrong until the next pass, which may be far off on a device that stays off Wi-Fi, even when the file is already there from an earlier run.

Repairing on lookup means a read can now write to the SparseArray. The present comment on the field asks only that init finish before the other methods run, and that advice no longer suffices. I guard the table with its own monitor: filling goes through putResInfo, plain reads through findResInfo, and the passes take a copy of the ids from getResIds. The directory and path work happens outside the lock, so a slow disk does not hold up a lookup of another entry.

That leaves a gap between reading an entry and storing its repaired version, in which init may run again with different push-hint URLs. The write therefore happens only if the table still holds the object I started from, and the value returned is whatever the table holds at that point. Without this check a late repair could put an old URL back over a new one. Two lookups repairing the same entry at once are harmless too, since the second sees the first one's result and returns it.

In downloadResourceInWifi I ask for the directory once, ahead of the loop, and leave if there is none. Nothing is then queued without a path, and the work waits for the next startDownload or network change on Wi-Fi. The cost is that storage returning does not by itself start a download. I accept that, because the file fetched today in that state is of no use to lookups anyway. Inside the loop each entry comes through getStaticResInfo, so it is repaired before the file check, and an entry whose path still cannot be worked out is skipped.

The pause branch in onNetworkChanged needs only URLs, so it reads entries through findResInfo and does not try to repair them. It still pauses every entry by URL, in the same key order. The init method keeps its signature, its seven ids and its order; each block there repeats the same construct-and-put pair, and routing them through one method is what lets the locking live in one place. The true passed as the third constructor argument stays as it is, for repaired entries too.

Several comments would become false and have to follow: the one on init saying an entry with a null path is never reported as present, the one on the field, and the one in getFileName that names init as a direct user. The file name itself must keep coming from getFileName on both sides, since that shared name is what makes a saved download match the stored path.

A test should start with the directory unavailable, call init, and confirm that lookups give a null path and that a Wi-Fi pass queues nothing. It should then make the directory available and confirm that getStaticResInfo returns a path, that a pass queues the missing files with that directory, and that a second pass skips any file now on disk. A further case should call init with a new push URL while a repair is under way and check that the new URL survives. The ordinary start, with the directory present from the beginning, should give the same paths and the same queued downloads as now.

@@ -4,7 +4,8 @@
  * while the device is on Wi-Fi. Callers get the singleton, call init with the two push-hint URLs
  * to fill the table, and then call startDownload or onNetworkChanged; before init the table is
  * empty, so lookups return null and downloads do nothing. A file counts as available only once it
- * exists on disk at its stored path.
+ * exists on disk at its stored path. A path that init could not work out for want of a directory is
+ * filled in by the first later lookup or download pass that can obtain one.
  */
 package com.wellatro.news.ui;
 
@@ -61,8 +62,8 @@
 	 */
 	private volatile static StaticUiResourceManager sInstance;
 	/**
-	 * SparseArray is not synchronized: init writes it while the download and lookup methods read
-	 * it, so init should finish before those run.
+	 * SparseArray is not synchronized, and both init and getStaticResInfo write it, so every
+	 * access holds the monitor of this object. Disk and download work stays outside that lock.
 	 */
 	private final SparseArray<StaticResInfo>  mResInfoList = new SparseArray<StaticResInfo>();
 	
@@ -88,49 +89,54 @@
 
 	/**
 	 * Fills seven entries; calling init again replaces each one, because SparseArray.put
-	 * overwrites an existing key. Local paths are computed here, so if the directory is
-	 * unavailable at this moment an entry keeps a null path and is never reported as present.
+	 * overwrites an existing key. Local paths are computed here if the directory is available;
+	 * otherwise an entry starts with a null path, which getStaticResInfo fills in later.
 	 */
 	public void init(String urlOpenPush, String urlOpenPushSys) {
-		{
-			//开机美女弹窗
-			StaticResInfo info = new StaticResInfo(URL_BEAUTY_POP_UP, getFullLocalPath(URL_BEAUTY_POP_UP), true);
-			mResInfoList.put(BEAUTY_POP_UP, info);
-		}
-		
-		{
-			//参考"系统关闭时默认弹窗"Push的提示页
-			StaticResInfo info = new StaticResInfo(urlOpenPushSys, getFullLocalPath(urlOpenPushSys), true);
-			mResInfoList.put(OPEN_PUSH_SYS, info);
-		}
-		
-		{
-			//参考"默认弹窗失败"Push的提示页
-			StaticResInfo info = new StaticResInfo(urlOpenPush, getFullLocalPath(urlOpenPush), true);
-			mResInfoList.put(OPEN_PUSH, info);
-		}
-
-		{
-			//天气卡片背景
-			StaticResInfo info = new StaticResInfo(URL_WEATHER_CARD_BG, getFullLocalPath(URL_WEATHER_CARD_BG), true);
-			mResInfoList.put(WEATHER_CARD_BG, info);
-		}
-
-		{
-			//内容页中频道推荐提示
-			StaticResInfo info = new StaticResInfo(URL_TIPS_ARTICLE_CHANNEL_BOOK, getFullLocalPath(URL_TIPS_ARTICLE_CHANNEL_BOOK), true);
-			mResInfoList.put(TIPS_ARTICLE_CHANNEL_BOOK, info);
-		}
-
-		{
-			//文章二次分享对话框提示
-			StaticResInfo info = new StaticResInfo(URL_TIPS_ARTICLE_SHARE, getFullLocalPath(URL_TIPS_ARTICLE_SHARE), true);
-			mResInfoList.put(TIPS_ARTICLE_SHARE, info);
-		}
-		{
-			//分类气泡提示
-			StaticResInfo info = new StaticResInfo(URL_TIPS_CATEGORY, getFullLocalPath(URL_TIPS_CATEGORY), true);
-			mResInfoList.put(TIPS_CATEGORY, info);
+		//开机美女弹窗
+		putResInfo(BEAUTY_POP_UP, URL_BEAUTY_POP_UP);
+		//参考"系统关闭时默认弹窗"Push的提示页
+		putResInfo(OPEN_PUSH_SYS, urlOpenPushSys);
+		//参考"默认弹窗失败"Push的提示页
+		putResInfo(OPEN_PUSH, urlOpenPush);
+		//天气卡片背景
+		putResInfo(WEATHER_CARD_BG, URL_WEATHER_CARD_BG);
+		//内容页中频道推荐提示
+		putResInfo(TIPS_ARTICLE_CHANNEL_BOOK, URL_TIPS_ARTICLE_CHANNEL_BOOK);
+		//文章二次分享对话框提示
+		putResInfo(TIPS_ARTICLE_SHARE, URL_TIPS_ARTICLE_SHARE);
+		//分类气泡提示
+		putResInfo(TIPS_CATEGORY, URL_TIPS_CATEGORY);
+	}
+
+	private void putResInfo(int resId, String url) {
+		StaticResInfo info = new StaticResInfo(url, getFullLocalPath(url), true);
+		synchronized(mResInfoList) {
+			mResInfoList.put(resId, info);
+		}
+	}
+
+	/**
+	 * Reads the entry as stored, without trying to fill in a missing local path.
+	 */
+	@Nullable
+	private StaticResInfo findResInfo(int resId) {
+		synchronized(mResInfoList) {
+			return mResInfoList.get(resId);
+		}
+	}
+
+	/**
+	 * Copies the registered ids in key order, so that a pass over the table does not hold the
+	 * lock while it works on the entries.
+	 */
+	private int[] getResIds() {
+		synchronized(mResInfoList) {
+			int[] resIds = new int[mResInfoList.size()];
+			for (int i = 0; i < resIds.length; i++) {
+				resIds[i] = mResInfoList.keyAt(i);
+			}
+			return resIds;
 		}
 	}
 
@@ -163,13 +169,34 @@
 	 * 返回本地的文件名
 	 */
 	private static String getFileName(String url) {
-		// Both init and downloadResourceInWifi name files through this method, so a download saved
+		// Stored paths and downloads are both named through this method, so a download saved
 		// to the same directory lands at the path stored in mLocalFilePath.
 		return StorageUtil.getImageDigestName(url, 0, null);
 	}
 	
+	/**
+	 * Returns null for an id without an entry. If the entry has no local path yet, the directory
+	 * is tried again, and on success an entry with the path takes its place in the table.
+	 */
 	public StaticResInfo getStaticResInfo(@ResType int resId) {
-		StaticResInfo resInfo = mResInfoList.get(resId);
+		StaticResInfo resInfo = findResInfo(resId);
+		if (resInfo == null || !TextUtils.isEmpty(resInfo.mLocalFilePath)) {
+			return resInfo;
+		}
+
+		String localPath = getFullLocalPath(resInfo.mUrl);
+		if (TextUtils.isEmpty(localPath)) {
+			return resInfo;
+		}
+
+		StaticResInfo resolved = new StaticResInfo(resInfo.mUrl, localPath, true);
+		synchronized(mResInfoList) {
+			// init or another lookup may have replaced the entry meanwhile; the newer one wins.
+			if (mResInfoList.get(resId) == resInfo) {
+				mResInfoList.put(resId, resolved);
+			}
+			resInfo = mResInfoList.get(resId);
+		}
 		
 		return resInfo;
 	}
@@ -201,9 +228,8 @@
 		} else { //非wifi时暂停正在下载的任务
 			// Pauses by URL for every entry in the table, whether or not its download is running
 			// or already finished.
-			for (int i = 0; i < mResInfoList.size(); i++) {		
-				int resId = mResInfoList.keyAt(i);
-				StaticResInfo resInfo = mResInfoList.get(resId);
+			for (int resId : getResIds()) {
+				StaticResInfo resInfo = findResInfo(resId);
 				if (resInfo == null) {
 					continue;
 				}
@@ -224,33 +250,30 @@
 			return;
 		}
 
-		for (int i = 0; i < mResInfoList.size(); i++) {
-			int resId = mResInfoList.keyAt(i);
-			StaticResInfo resInfo = mResInfoList.get(resId);
-			if (resInfo == null) {
+		// Without a directory a download would land where no lookup checks, so the whole pass is
+		// left to the next call.
+		String dir = getDownloadDir();
+		if (TextUtils.isEmpty(dir)) {
+			return;
+		}
+
+		for (int resId : getResIds()) {
+			// Fills in the local path if init could not.
+			StaticResInfo resInfo = getStaticResInfo(resId);
+			if (resInfo == null || TextUtils.isEmpty(resInfo.mLocalFilePath)) {
 				continue;
 			}
 			
-			// Queues a download only when the path is unknown or the file is missing, so repeated
-			// calls on Wi-Fi do not re-fetch files already on disk.
-			if (TextUtils.isEmpty(resInfo.mLocalFilePath) || (!new File(resInfo.mLocalFilePath).exists())) {
+			// Queues a download only when the file is missing, so repeated calls on Wi-Fi do not
+			// re-fetch files already on disk.
+			if (!new File(resInfo.mLocalFilePath).exists()) {
 				synchronized(this) {
-					// The directory is looked up again here, so an entry whose path was null at
-					// init can still get a directory now.
-					String dir = getDownloadDir();
 					DownloadEntityBuilder builder =
 							new DownloadEntityBuilder()
 									.setUrl(resInfo.mUrl)
 									.setName(getFileName(resInfo.mUrl));
-					final DownloadEntity dloadEntry;
-					// Without a directory the entity gets no path, so nothing ties the download to
-					// mLocalFilePath, and getLocalResFilePath keeps returning null for that entry.
-					if (TextUtils.isEmpty(dir)) {
-						dloadEntry = builder.build();
-
-					} else {
-						dloadEntry = builder.setPath(dir).absolutePath(true).build();
-					}
+					final DownloadEntity dloadEntry =
+							builder.setPath(dir).absolutePath(true).build();
 
 					YDDownloadManager.Companion.getInstance().addTask(dloadEntry, null);
 				}
